The graph conversion code in ABCa_Pattern repeats itself. asTGraph builds its A→B link and every B→C link with the same six-setter sequence written out twice. fromTGraph calls tGraph.getEreList().get(j) and entityNode.get(i).getUuid() again and again within one condition chain, which makes the A/B/C matching rules hard to read and easy to break when the rules change. I want both methods reduced to their actual logic. Their output must stay exactly as it is today: the same patterns, lists, order and exceptions.

asTGraph turns the pattern into a TGraph in two steps. First it adds A, B and the A–B relation and builds one EntityLink by hand, setting from, from_type, link, link_type, to and to_type. Then, for every entry of coupledCList, it adds the relation and the C entity and builds a second EntityLink with the same six setters. Only the endpoints and the relation differ between the two blocks, and in the loop each endpoint value is reached through a chain like coupledCList.get(i).getRelation().getUuid(). A link field added later to EntityLink would have to be set in both places, and missing one would go unnoticed.

fromTGraph has a different kind of repetition. Inside the inner loop, the current link is fetched through tGraph.getEreList().get(j) nine times, and the candidate B's UUID through entityNode.get(i).getUuid() twice. The conditions that decide whether a link is a B→C pair or an A→B link are the core of the pattern, but they are hard to read because every operand is wrapped in index access. The first loop, which filters B candidates, also indexes getEntityList() twice per element only to test and add that element.

My plan is to add one small private helper that builds an EntityLink from a source entity, a relation and a target entity, setting the six fields in the same order the code uses now. asTGraph calls it once for A→B, with aObject, abRelation and bObject, and once per coupled pair, with bObject, the pair's relation and the pair's entity. The loop over coupledCList becomes a for-each over CoupledEntity, which is already imported. It still adds the relation to getRelationList first, then the entity to getEntityList, and then the link to getEreList, so the order of each list stays as it is.

In fromTGraph I switch both loops to for-each. The entity filter iterates tGraph.getEntityList() directly. The inner loop names the current link once, as an EntityLink local, and takes the candidate from entityNode.get(i) once, as an Entity local. The ereList elements are already EntityLink objects, since the existing code calls getFrom, getTo and getLink on them and asTGraph adds EntityLink objects to that list, so the typed for-each should compile. The entity list probably holds Entity, because aObject and bObject go into it. The outer loop keeps its index, because the new ABCa_Pattern construction above it is untouched and does not need one.

I consider merging the two entity lookups in the else-if branch. tGraph.getEntityByUuid(link.getFrom()) runs once inside the A-type check and again in setAObject. Hoisting it into a local before the if would run the lookup for every link, including links that fail the earlier conditions. Those links never reach that call today. That is a small change in evaluation, so I keep the short-circuit structure and both calls as they are. I also keep compareTo(...)==0 rather than switching to equals. With a null argument the two behave differently, and this is a refactor, not a change of matching rules.

Nothing visible to callers changes. fromTGraph still returns patterns only for candidates with at least one accepted C pair and one accepted A→B link. The last qualifying A→B link still wins, because the loop still runs over the list in order. addCoupledObject still decides whether a B→C link counts. setBObject, setAObject and setAbRelation keep their exceptions and messages. asTGraph still throws on a null aObject, bObject or abRelation, now inside the helper rather than inline, and the existing comments about the first link and the coupled pairs remain accurate. The builder's detect path, which calls read and fromTGraph, reaches only the rewritten fromTGraph, whose output is unchanged, and the test that adds a C with addCObject and then calls write twice does not touch any of this, so they behave the same.

Take a pattern with A "R1", B "B1", A–B relation "L1" and two C pairs, ("C1", "L2") and ("C2", "L3"). Today asTGraph yields entities R1, B1, C1, C2. It yields relations L1, L2, L3 and links R1→B1 via L1, B1→C1 via L2 and B1→C2 via L3. That is four entities, three relations and three links, as the comment says. With the helper the lists hold the same items in the same order, and each link carries the same six values.

For fromTGraph, take a graph with B-typed "B1", A-typed "R1", C-typed "C1", and links R1→B1 and B1→C1 whose types pass the A–B and B–C constraints. Today the B1→C1 link enters the first branch, because its from equals B1's UUID, and the C is accepted. R1→B1 enters the else-if branch and sets A and the relation, so one pattern comes back. With the new loop, the link local and the candidate local feed exactly the same comparisons and calls, so the same single pattern comes back. If only R1→B1 existed, both versions would return an empty list.

A test should pin down asTGraph for a pattern with two C pairs: the counts, the list order, and every from/to/link field and its type on all three links. It should also run fromTGraph on a small graph with two A→B links to the same B and check that the last one is chosen. A third case, with a B that has no valid C, should check that it is dropped.

@@ -126,29 +126,14 @@
 		tGraph.getEntityList().add(aObject);
 		tGraph.getEntityList().add(bObject);
 		tGraph.getRelationList().add(abRelation);
-		EntityLink entityLinkAnRes=new EntityLink();
-		entityLinkAnRes.setFrom(aObject.getUuid());
-		entityLinkAnRes.setFrom_type(aObject.getType());
-		entityLinkAnRes.setLink(abRelation.getUuid());
-		entityLinkAnRes.setLink_type(abRelation.getType());
-		entityLinkAnRes.setTo(bObject.getUuid());
-		entityLinkAnRes.setTo_type(bObject.getType());
-		tGraph.getEreList().add(entityLinkAnRes);
+		tGraph.getEreList().add(createLink(aObject, abRelation, bObject));
 
 		// Each coupled pair adds its relation, its C entity and a B→C link; for two C entities the
 		// graph holds four entities, three relations and three links.
-		for(int i=0;i<coupledCList.size();i++) {
-			tGraph.getRelationList().add(coupledCList.get(i).getRelation());
-			tGraph.getEntityList().add(coupledCList.get(i).getEntity());
-			EntityLink entityLink=new EntityLink();
-			entityLink.setFrom(bObject.getUuid());
-			entityLink.setFrom_type(bObject.getType());
-			entityLink.setLink(coupledCList.get(i).getRelation().getUuid());
-			entityLink.setLink_type(coupledCList.get(i).getRelation().getType());
-			entityLink.setTo(coupledCList.get(i).getEntity().getUuid());
-			entityLink.setTo_type(coupledCList.get(i).getEntity().getType());
-			tGraph.getEreList().add(entityLink);
-
+		for(CoupledEntity coupled: coupledCList) {
+			tGraph.getRelationList().add(coupled.getRelation());
+			tGraph.getEntityList().add(coupled.getEntity());
+			tGraph.getEreList().add(createLink(bObject, coupled.getRelation(), coupled.getEntity()));
 		}
 		return tGraph;
 	}
@@ -160,9 +145,9 @@
 		List<ABCa_Pattern> retrivedList=new ArrayList<ABCa_Pattern>();
 
 		List<Entity> entityNode=new ArrayList<Entity>();
-		for(int i=0;i<tGraph.getEntityList().size();i++) {
-			if(allowed_bObjectOntologicalTypes.verify(tGraph.getEntityList().get(i)))
-				entityNode.add(tGraph.getEntityList().get(i));
+		for(Entity entity: tGraph.getEntityList()) {
+			if(allowed_bObjectOntologicalTypes.verify(entity))
+				entityNode.add(entity);
 		}
 		for(int i=0;i<entityNode.size();i++) {
 			// Each candidate gets a new pattern with the same graph instance and constraint lists,
@@ -175,22 +160,23 @@
 					allowed_cObjectOntologicalTypes);
 			boolean eventsExist=false;
 			boolean resourceExist=false;
-			pattern.setBObject(entityNode.get(i));
-			for(int j=0;j<tGraph.getEreList().size();j++) {
+			Entity candidate=entityNode.get(i);
+			pattern.setBObject(candidate);
+			for(EntityLink link: tGraph.getEreList()) {
 				// A link leaving B whose type passes the B–C constraints becomes a C pair, but it
 				// counts only if addCoupledObject also accepts the target entity and the relation.
-				if((tGraph.getEreList().get(j).getFrom().compareTo(entityNode.get(i).getUuid()))==0
-						&& allowed_bc_relationTypes.verify(tGraph.getEreList().get(j))) {
-					if(pattern.addCoupledObject(tGraph.getEntityByUuid(tGraph.getEreList().get(j).getTo()),
-							tGraph.getRelationByUuid(tGraph.getEreList().get(j).getLink())))
-						eventsExist=true;	
-				}else if((tGraph.getEreList().get(j).getTo().compareTo(entityNode.get(i).getUuid()))==0
-						&& allowed_ab_relationTypes.verify(tGraph.getEreList().get(j))
-						&& allowed_aObject_OntologicalTypes.verify(tGraph.getEntityByUuid(tGraph.getEreList().get(j).getFrom()))) {
+				if((link.getFrom().compareTo(candidate.getUuid()))==0
+						&& allowed_bc_relationTypes.verify(link)) {
+					if(pattern.addCoupledObject(tGraph.getEntityByUuid(link.getTo()),
+							tGraph.getRelationByUuid(link.getLink())))
+						eventsExist=true;
+				}else if((link.getTo().compareTo(candidate.getUuid()))==0
+						&& allowed_ab_relationTypes.verify(link)
+						&& allowed_aObject_OntologicalTypes.verify(tGraph.getEntityByUuid(link.getFrom()))) {
 					// A link entering B from an A-typed entity sets A and the A–B relation; if
 					// several links qualify, the last one in the link list wins.
-					pattern.setAObject(tGraph.getEntityByUuid(tGraph.getEreList().get(j).getFrom()));
-					pattern.setAbRelation(tGraph.getRelationByUuid(tGraph.getEreList().get(j).getLink()));
+					pattern.setAObject(tGraph.getEntityByUuid(link.getFrom()));
+					pattern.setAbRelation(tGraph.getRelationByUuid(link.getLink()));
 					resourceExist=true;
 				}
 			}
@@ -353,4 +339,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds the link from one entity to another through the given relation, recording the UUID
+	 * and type of both endpoints and of the relation.
+	 */
+	private EntityLink createLink(Entity from, Relation relation, Entity to) {
+		EntityLink entityLink=new EntityLink();
+		entityLink.setFrom(from.getUuid());
+		entityLink.setFrom_type(from.getType());
+		entityLink.setLink(relation.getUuid());
+		entityLink.setLink_type(relation.getType());
+		entityLink.setTo(to.getUuid());
+		entityLink.setTo_type(to.getType());
+		return entityLink;
+	}
 }
